Using the preferences singleton before init has run fails silently: puts do nothing and getters hand back their defaults, so a wrong start-up order looks the same as an empty preferences file. Make every such early use leave a warning in the Android log that shows whether it was a read or a write and which code made it. Results for callers must stay as they are.

Both mPref and mEditor start as null and stay null until init runs. The comment between them states the consequence: until then puts do nothing and getters return their defaults. Nothing records that this has happened. A flag that was never stored and a flag read too early give the same answer, so a mistake in start-up order shows up only as odd behaviour later on, with no hint of where it comes from.

The reporting code makes this concrete. It reads IS_REPORTED with a default of false and also writes true to it. Suppose putBoolean(SpUtils.IS_REPORTED, true) runs before init. At present mEditor is null, the value is dropped, and the log stays empty. If nothing stored the flag earlier, a later getBoolean(SpUtils.IS_REPORTED, false) still gives false, and the report is probably sent again. With the new getters the value is dropped just the same, but the log gets a warning under the tag SpUtils saying that the editor was used before init() and nothing will be saved. An early getBoolean with the same arguments still returns false, and its warning says that no stored value is available.

I could put a check in every put and get method, which would also let the message name the key. That means the same check many times over, and a method added later could easily miss it. All of these methods depend on the two properties, so a custom getter on each property covers every access from a single spot, including a caller that asks for the editor directly. To make up for the missing key, I pass a fresh Throwable to Log.w. Its stack trace shows both the method of this class that was called and the code that called it, which is what someone needs to correct the order.

Each getter copies field into a local before testing it. If init runs on another thread at that moment, the warning and the returned value still agree, because both come from the same read. The getters return exactly what the field holds, null included, so results do not change. I warn on every early access and not just the first, since each one may be a different caller losing a different value. The stack trace has a cost, but it is paid only while the field is null. After init, an access adds one null check.

A test should use a fresh, uninitialised instance, check that a put followed by a get still yields the default, and check that one warning appears for each of the two accesses. It should then call init, repeat the pair, and expect the stored value and no warning. Such a test needs a working android.util.Log, so it probably has to run in an environment that supplies the Android classes. The existing application test, which expects containsKey("none") to be false, probably runs after the application has called init, so it should see no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * Process-wide singleton wrapping one preferences file; call init before any read or write.
@@ -15,14 +16,36 @@
      */
     private val SHARED_PREFERENCE_NAME = "performance_tihook"
     private var mPref: SharedPreferences? = null
+        get() {
+            val pref = field
+            if (pref == null) {
+                warnNotInitialized("preferences read before init(), no stored value is available")
+            }
+            return pref
+        }
     /**
      * Both stay null until init runs; until then puts do nothing and getters return their
-     * defaults.
+     * defaults, and every access logs a warning.
      */
     private var mEditor: SharedPreferences.Editor? = null
+        get() {
+            val editor = field
+            if (editor == null) {
+                warnNotInitialized("editor used before init(), nothing will be saved")
+            }
+            return editor
+        }
 
+    /**
+     * The Throwable is never thrown; its stack trace shows which code came too early.
+     */
+    private fun warnNotInitialized(message: String) {
+        Log.w(TAG, message, Throwable())
+    }
 
     companion object {
+        private const val TAG = "SpUtils"
+
         // 开关是否初始化的操作
         const val IS_INIT_SUCCESS = "is_init_success"
         // 开关是否检查启动
